The alarm list's filter popup can disagree with the list it filters. If the user changes the domain, enterprise, event type or time range and then cancels, taps outside the popup or presses back, the query is unchanged but the spinners keep the abandoned choices. The next time the popup opens, it shows a filter that is not applied, and a later confirm silently applies it. Enterprise lists can also get mixed up: a slow response for a domain the user has already left gets appended to another domain's list. The popup should always reopen showing the filter actually in effect, and each domain should list only its own enterprises.

Today the popup's spinners are the only place the user's pending choices live. The query itself is held in currentDomainId, currentEntId, currentEventType and currentDaysAgo. Only the confirm button copies the selected spinner items into those fields. The cancel button just dismisses, and so does a tap on the background view. The comment above cancelBtn already admits the result: the spinners keep their positions, and the enterprise list keeps whatever a domain change loaded. Because the popup is focusable, the back key also dismisses it and takes the same path. Reopening therefore shows stale choices, and pressing confirm to change only the event type also applies a domain and enterprise the user had walked away from.

The enterprise list has a second, related weakness. A domain pick goes through resetSpinnerData, which clears mEntListBean down to allEntBean and, unless isFinish is set, calls getEntList. The success callback there appends whatever arrives. Nothing ties a response to the domain that asked for it. If the user picks d1 and then d2 before d1's answer comes back, d1's enterprises are appended to d2's freshly reset list. Once popup state is restored on dismiss, this matters even more, because a restore can itself change the domain while an older request is still in flight.

I want one rule: whenever the popup closes, every spinner returns to the filter that is applied. The natural hook is a PopupWindow.OnDismissListener installed next to the existing background click listener. That single listener covers cancel, the background tap and the back key. Restoring in showPopWindow would be the obvious alternative, but then the spinners would stay wrong while hidden. Worse, a domain change made by the restore would start its enterprise fetch only as the popup reappears, so the list would visibly jump. Restoring on dismiss gives the fetch time to finish before the next show.

For event and time I record spinner positions: appliedEventPosition and appliedTimePosition, plus appliedDomainPosition. The confirm handler stores them right after it computes the new current* values and before it calls dismiss. The restore that dismiss triggers then finds everything already in place and changes nothing. The initial values have to match the first query. Time starts at 0, which is the "当天内" entry, whose id 4 equals the default currentDaysAgo. Domain starts at 0. For event, I read event_Spinner.getSelectedItemPosition() after the eventType preset in initPopWindow. That gives positions 1 to 3 for fire, fault and alarm, and 0 otherwise, matching the "all" default.

The enterprise cannot be restored by position. Its list is rebuilt whenever the domain changes, so I restore it by id instead, using currentEntId and a small lookup over mEntListBean. If the list already belongs to the applied domain, the matching index is selected directly. If it does not, the applied domain's enterprises have to be requested again. The id then waits in pendingEntId, and getEntList's success selects it once the list arrives, falling back to 0 as it does today.

Knowing whether the list belongs to the applied domain needs one more piece of state. entListDomainPosition is the domain position whose enterprises mEntListBean holds or is loading. The body of the domain spinner listener moves into selectDomainPosition, so that the restore and the listener share it. That method returns early when the position equals entListDomainPosition. This matters because the restore calls domain_Spinner.setSelection. The spinner probably reports that selection to the listener later, on its next layout. Without the early return, that report would clear the enterprise list the restore had just rebuilt and reset its selection to 0.

The field starts at AdapterView.INVALID_POSITION, not 0, and the reason is the domain account. For isDomainUser, the spinner's first report of position 0 is what loads that domain's enterprises. Starting at 0 would skip that first load forever. A real user action always changes the position, and the spinner presumably reports nothing when the position is unchanged. So the early return should only ever swallow the echo of a restore or the repeat of an already-handled position.

For stale enterprise responses I use a counter, entRequestSerial, rather than comparing domain ids. A position_id could be null, and a counter avoids that case entirely. resetSpinnerData bumps the counter on every domain change and clears pendingEntId, since a pending enterprise belongs to the domain being left. getEntList captures the counter before calling NetHandle and drops any success whose captured value no longer matches. In the success path I also call notifyDataSetChanged before setSelection. A pending index can point past the old item count, so the adapter has to know about the new rows before the spinner is moved. For index 0, the order makes no difference.

The restore itself runs in a fixed order. It sets the event and time positions, sets the domain position, then calls selectDomainPosition with the applied position, which does nothing when the list already belongs to that domain. Only then does it look up currentEntId. When the lookup finds the id, it selects that index. When it does not, the id stays in pendingEntId for the fetch that selectDomainPosition may just have started. The dismiss listener passes initPopWindow's isEntUser parameter, the same value the domain listener reads, so both paths branch alike.

Here is a child-domain account with domains ["全部", d1, d2] and the applied domain at 0. The user picks d1 and the list becomes [全部, e1, e2]. They pick e2, then tap cancel. Today the popup reopens on d1 and e2 while the alarm list still covers every domain. With the change, the dismiss restore sees entListDomainPosition 1 against an applied position of 0. It calls selectDomainPosition(0), which resets the list to [全部] without fetching. The lookup of the empty currentEntId finds index 0, and the popup is back to 全部 and 全部.

A second example starts with d1 and e1 confirmed. The user picks d2, which bumps the serial and fetches d2, and cancels before d2 answers. The restore selects d1 again, bumps the serial again, fetches d1 and leaves e1 pending. When d2's late response arrives, it fails the serial check and is dropped. When d1's response arrives, it selects e1. Today, d2's response would have been appended and nothing would put d1 and e1 back.

Some edges remain. If the restored domain's enterprise request fails, the list stays at [allEntBean] and pendingEntId lingers, but the next domain change clears it, so a later list never takes it. Enterprise accounts and single-domain accounts have one domain position, so the domain branch of the restore never refetches for them. Their enterprise restore is just a lookup of currentEntId in the list they already hold, where an enterprise account's currentEntId equals allEntBean's id. Nothing here touches the query fields or the request arguments, so the server sees exactly what it sees today. The result-code path the detail screens use is also untouched.

Comments need fixing where they now lie. The cancel comment no longer holds. The getEntList comment described the old order of selection and notify. The domain listener's explanation moves to the new method. A test should pin down two things. First, changing every spinner and then dismissing without confirm leaves the selections at the applied positions and the enterprise at currentEntId. Second, an enterprise response that arrives after a further domain change leaves mEntListBean unchanged.

@@ -106,6 +106,25 @@
     private Integer SelectionEnt = 2;
     private Integer SelectionEvent = 3;
     private Integer SelectionTime = 4;
+
+    /**
+     * Spinner positions of the filter the list is showing; confirm records them, and every
+     * dismiss of the popup puts the spinners back to them. The enterprise is restored by
+     * currentEntId instead, since its list is rebuilt for each domain.
+     */
+    private int appliedDomainPosition = 0;
+    private int appliedEventPosition = 0;
+    private int appliedTimePosition = 0;
+    /**
+     * Domain spinner position whose enterprises mEntListBean holds or is loading. It starts
+     * invalid so the spinner's first report of position 0 still loads a domain account's
+     * enterprises.
+     */
+    private int entListDomainPosition = AdapterView.INVALID_POSITION;
+    /** Enterprise id to select once the loading enterprise list arrives; null when none waits. */
+    private String pendingEntId = null;
+    /** Bumped on every domain change, so enterprise responses for an earlier domain are dropped. */
+    private int entRequestSerial = 0;
 
 
     /**
@@ -361,15 +380,29 @@
 
     private void getEntList(String domainID){
         // resetSpinnerData has already reduced mEntListBean to its leading entry, so the server's
-        // enterprises are appended after it. The selection is set back to that first entry before
-        // the adapter is told the data changed.
+        // enterprises are appended after it. A response is dropped when the domain changed again
+        // while it was in flight, so one domain's enterprises never land in another's list. Once
+        // the adapter is told the data changed, the selection goes to the enterprise a restore is
+        // waiting for, or else back to the first entry.
+        final int requestSerial = entRequestSerial;
         NetHandle.getInstance().getEntList(domainID, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
+                if (requestSerial != entRequestSerial){
+                    return;
+                }
                 PublicEntListBean publicEntListBean = (PublicEntListBean)object;
                 mEntListBean.addAll(publicEntListBean.entBeanArr);
-                ent_Spinner.setSelection(0,true);
                 ent_adapte.notifyDataSetChanged();
+                int entPosition = 0;
+                if (pendingEntId != null){
+                    int found = indexOfPosition(mEntListBean,pendingEntId);
+                    if (found >= 0){
+                        entPosition = found;
+                    }
+                    pendingEntId = null;
+                }
+                ent_Spinner.setSelection(entPosition,true);
             }
 
             @Override
@@ -576,21 +609,9 @@
         domain_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                // Here every domain-list position is a real domain, since a single-domain domain
-                // account gets no "全部". For everyone else, position 0 is the leading entry: "全部"
-                // in a multi-domain list, or the enterprise account's only domain. It resets the
-                // enterprise list without fetching.
-                if (isDomainUser && !isEntUser){
-                    PublicPosition position1 = (PublicPosition)domain_Spinner.getItemAtPosition(position);
-                    resetSpinnerData(SelectionDomain,position1,false);
-                }else {
-                    if (position == 0){
-                        resetSpinnerData(SelectionDomain,null,true);
-                    }else {
-                        PublicPosition domain = (PublicPosition)domain_Spinner.getItemAtPosition(position);
-                        resetSpinnerData(SelectionDomain,domain,false);
-                    }
-                }
+                // The reaction to a domain pick lives in selectDomainPosition, which the restore of
+                // the applied filter also uses.
+                selectDomainPosition(position,isEntUser);
             }
 
             @Override
@@ -683,6 +704,17 @@
                 return  false;
             }
         });
+        // Cancel, a tap on the background and the back key all end in this dismiss listener, which
+        // puts the spinners back to the filter the list is actually showing. After confirm the
+        // positions already match, so the restore changes nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAppliedFilter(isEntUser);
+            }
+        });
+        // Taken after the preset above, so the first restore matches the eventType entry filter.
+        appliedEventPosition = event_Spinner.getSelectedItemPosition();
         popupWindowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -690,8 +722,8 @@
             }
         });
 
-        // Cancel drops the spinner changes for the query, but the spinners keep their positions,
-        // and the enterprise list keeps whatever a domain change loaded.
+        // Cancel drops the spinner changes; the dismiss listener then returns every spinner, and
+        // the enterprise list, to the applied filter.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -717,6 +749,11 @@
                 currentEntId = entPo.position_id;
                 currentEventType = event.position_id;
                 currentDaysAgo = Integer.parseInt(time.position_id);
+                // The applied positions are taken before dismiss, so the restore it triggers keeps
+                // this selection.
+                appliedDomainPosition = domain_Spinner.getSelectedItemPosition();
+                appliedEventPosition = event_Spinner.getSelectedItemPosition();
+                appliedTimePosition = time_Spinner.getSelectedItemPosition();
                 // A new filter always restarts at page one with load-more re-enabled, and
                 // getAlarmLog replaces the rows.
                 currentPageIndex = NetHandle.PageOne;
@@ -737,6 +774,10 @@
      */
     private void resetSpinnerData(Integer selction,PublicPosition position,boolean isFinish){
         if (selction == SelectionDomain){
+            // Any enterprise request still in flight belongs to the earlier domain, and so does a
+            // pending restore of its enterprise.
+            entRequestSerial = entRequestSerial + 1;
+            pendingEntId = null;
             mEntListBean.clear();
             mEntListBean.add(allEntBean);
             ent_Spinner.setSelection(0,true);
@@ -745,6 +786,59 @@
                 getEntList(position.position_id);
             }
         }
+    }
+
+    /**
+     * Reacts to a domain pick. For a single-domain domain account every position is a real
+     * domain, since it gets no "全部". For everyone else, position 0 is the leading entry: "全部" in
+     * a multi-domain list, or the enterprise account's only domain, and it resets the enterprise
+     * list without fetching. A position whose enterprises are already held or loading is skipped,
+     * so the spinner reporting a position that a restore set does not undo that restore.
+     */
+    private void selectDomainPosition(int position, boolean entAccount){
+        if (position == entListDomainPosition){
+            return;
+        }
+        entListDomainPosition = position;
+        if (isDomainUser && !entAccount){
+            PublicPosition position1 = (PublicPosition)domain_Spinner.getItemAtPosition(position);
+            resetSpinnerData(SelectionDomain,position1,false);
+        }else {
+            if (position == 0){
+                resetSpinnerData(SelectionDomain,null,true);
+            }else {
+                PublicPosition domain = (PublicPosition)domain_Spinner.getItemAtPosition(position);
+                resetSpinnerData(SelectionDomain,domain,false);
+            }
+        }
+    }
+
+    /**
+     * Puts the popup back to the applied query by the positions recorded on confirm. When the
+     * enterprise list belongs to another domain, the applied domain's enterprises are requested
+     * again and currentEntId is selected once they arrive.
+     */
+    private void restoreAppliedFilter(boolean entAccount){
+        event_Spinner.setSelection(appliedEventPosition,true);
+        time_Spinner.setSelection(appliedTimePosition,true);
+        domain_Spinner.setSelection(appliedDomainPosition,true);
+        selectDomainPosition(appliedDomainPosition,entAccount);
+        int entPosition = indexOfPosition(mEntListBean,currentEntId);
+        if (entPosition >= 0){
+            ent_Spinner.setSelection(entPosition,true);
+        }else {
+            pendingEntId = currentEntId;
+        }
+    }
+
+    private int indexOfPosition(ArrayList<PublicPosition> list, String positionId){
+        for (int i = 0; i < list.size(); i++){
+            String id = list.get(i).position_id;
+            if (id == null ? positionId == null : id.equals(positionId)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void showLoading(){
